A driver's profile can only be handed to another screen piecemeal today. Each image list can travel in an Intent on its own, but the profile response itself, with its identity, licence, plate, insurance and verification fields, cannot be put into an Intent or a Bundle at all. Screens that need the whole profile have to fetch it again or pass fields one by one. The whole profile response should be passable between screens and restorable from saved state. All of its fields and its nine image lists should come back as they were, and a list that was never set should stay unset.

The response object for the driver profile holds twenty-four scalar fields and nine lists of ImgList entries. Only ImgList implements Parcelable: it writes its int type and then its string imgUrl, and its protected Parcel constructor reads them back in the same order. That is why individual lists can already travel. The car papers and driving licence screens read single lists with getParcelableArrayListExtra, under keys such as "qcImgList" and "dlImgList". ResponseBean itself implements nothing, and the file's opening comment says plainly that ResponseBean has no Parcelable support.

So a screen holding the whole profile cannot pass it on in one piece. Calling putExtra with a ResponseBean does not compile, because the class is neither Parcelable nor Serializable. It also cannot go into onSaveInstanceState. The fragment that keeps a responseBean field has to either refetch or send fields one by one. The gap sits in this class, and the fix belongs here.

I want ResponseBean to implement Parcelable in the same style ImgList already uses. That means a protected Parcel constructor, a public static final Creator named CREATOR, describeContents returning 0, and writeToParcel. I considered making it Serializable instead, which would be a one-line change. But ImgList already commits the file to Parcelable, and a Serializable ResponseBean would require ImgList to be Serializable too. That would mix two mechanisms in one bean. Parcelable also matches how the lists are already read on the receiving side.

Adding a Parcel constructor removes the implicit no-argument constructor Java supplies today. The profile is parsed from the network response, probably by Gson through the model's Response<UserData1Bean>, and other code may construct it directly. So I declare an explicit public no-argument constructor alongside the Parcel one. Anything that builds a ResponseBean today keeps doing so unchanged.

For the fields, writeToParcel writes every scalar in declaration order, from idCard through qcNo. Strings use writeString and ints use writeInt, and the Parcel constructor reads them with readString and readInt in exactly that order. I checked each type against its declaration. driverType, isInsur, verifyStatus, isOverweight, dlPlateType, isTrailingArm and rcDlPlateType are the ints, and everything else up to qcNo is a String. writeString accepts null and readString returns null for it, so unset strings such as an absent insurEndTime survive as null.

The nine lists follow, in the order qc, head, rc, tvoc, card, tvdp, dl, voc, vdp. For each one I use writeTypedList on the way out and createTypedArrayList with ImgList.CREATOR on the way in. I chose this pair over readTypedList because readTypedList needs an existing non-null list to fill. The comment above the lists says each one stays null until set. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1, so null stays null and no empty list appears. That comment gets a short addition saying this holds across parcelling too.

Since the lists are written as typed lists, each entry goes through ImgList.writeToParcel and comes back through ImgList.CREATOR. ImgList's own format is untouched. The lists callers already pass individually keep their current wire form, so the screens reading "qcImgList" and "dlImgList" are unaffected.

As an example, take a ResponseBean with verifyStatus 2, plateNum "A12345", qcImgList null, and dlImgList holding one ImgList with type 1 and imgUrl "a.jpg". Today, putting that bean into an Intent does not compile. With the new lines it writes the twenty-four scalars, then -1 for qcImgList, then for dlImgList a count of 1 followed by the one entry. Reading it back gives verifyStatus 2, plateNum "A12345", qcImgList null, and dlImgList as an ArrayList with one ImgList of type 1 and "a.jpg". A second example is a freshly constructed bean with nothing set. It comes back with every String null, every int 0 and every list null, just as the no-argument constructor left it.

On placement, I put the constructors and CREATOR right after the list fields, before ImgList. That mirrors ImgList's own order of constructor first, then CREATOR. I put describeContents and writeToParcel after the nested ImgList class, just before ResponseBean closes. Referencing ImgList.CREATOR from the earlier code is fine because member order does not matter for static nested types. The unqualified Creator name resolves through the Parcelable interface, the same way it already does inside ImgList. The file imports Parcel and Parcelable already, and ArrayList is never named, so no import changes are needed.

The opening comment has to change, since it currently says ResponseBean has no Parcelable support. It will say that ResponseBean and ImgList are both Parcelable, that ResponseBean writes its scalars in declaration order and then its nine lists, and that the outer UserData1Bean and BodyBean still have none. I leave those two alone on purpose. The code and msg fields are transport detail, and the screens that need the profile work with the response part.

Several edge cases are worth noting. Field order is the one contract that matters, because a read or write out of step would shift every later value. A test should therefore round-trip a bean with distinct values in every field through Parcel.obtain, marshall and unmarshall or setDataPosition(0), and assert each field individually. It should include at least one null String, one null list, one empty list and one list with several entries, and check that an empty list comes back empty rather than null. Another case should confirm that a single ImgList list still parcels exactly as before, so the existing per-list extras keep working.

Nothing else about the class changes. Field names, types and public visibility stay the same, so the callers that read message.body.response.verifyStatus, phone, userName, driverImg and idCard keep compiling and keep getting the same values. The parsed JSON format is untouched because no field is renamed or retyped.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's profile response: identity, licence, plate, insurance and verification fields
- * plus nine lists of ImgList entries, each an int type and an image URL. Only ImgList implements
+ * plus nine lists of ImgList entries, each an int type and an image URL. ImgList implements
  * Parcelable. It writes type and then imgUrl, and its Parcel constructor reads them back in that
- * order. The outer classes and ResponseBean have no Parcelable support.
+ * order. ResponseBean implements Parcelable too, writing its scalar fields in declaration order
+ * and then its nine image lists, so a whole profile can be passed between screens. The outer
+ * classes have no Parcelable support.
  */
 package com.quabetor.ycgj.affairs.beans.responsebeans;
 
@@ -21,7 +23,7 @@
         public String msg;
         public ResponseBean response;
 
-        public static class ResponseBean {
+        public static class ResponseBean implements Parcelable {
 
             public String idCard;
             public int driverType;
@@ -49,7 +51,7 @@
             public String qcNo;
             /**
              * Each list stays null until set; all nine share the ImgList type and differ only by
-             * field.
+             * field. A null list is still null after parcelling, and an empty one is still empty.
              */
             public List<ImgList> qcImgList;
             public List<ImgList> headImgList;
@@ -60,6 +62,62 @@
             public List<ImgList> dlImgList;
             public List<ImgList> vocImgList;
             public List<ImgList> vdpImgList;
+
+            public ResponseBean() {
+            }
+
+            /**
+             * Reads every field in the order writeToParcel writes them: the scalar fields as
+             * declared, then the nine image lists.
+             */
+            protected ResponseBean(Parcel in) {
+                idCard = in.readString();
+                driverType = in.readInt();
+                insurImg = in.readString();
+                insurStartTime = in.readString();
+                isInsur = in.readInt();
+                truckTypeName = in.readString();
+                dlAllow = in.readString();
+                verifyStatus = in.readInt();
+                plateNum = in.readString();
+                phone = in.readString();
+                dlFirstTime = in.readString();
+                trailingArmImg = in.readString();
+                insurEndTime = in.readString();
+                isOverweight = in.readInt();
+                dlPlateType = in.readInt();
+                isTrailingArm = in.readInt();
+                driverImg = in.readString();
+                rcDlPlateNo = in.readString();
+                userName = in.readString();
+                driveProvName = in.readString();
+                dlPlateNo = in.readString();
+                rcDlPlateType = in.readInt();
+                driveCityName = in.readString();
+                qcNo = in.readString();
+                qcImgList = in.createTypedArrayList(ImgList.CREATOR);
+                headImgList = in.createTypedArrayList(ImgList.CREATOR);
+                rcImgList = in.createTypedArrayList(ImgList.CREATOR);
+                tvocImgList = in.createTypedArrayList(ImgList.CREATOR);
+                cardImgList = in.createTypedArrayList(ImgList.CREATOR);
+                tvdpImgList = in.createTypedArrayList(ImgList.CREATOR);
+                dlImgList = in.createTypedArrayList(ImgList.CREATOR);
+                vocImgList = in.createTypedArrayList(ImgList.CREATOR);
+                vdpImgList = in.createTypedArrayList(ImgList.CREATOR);
+            }
+
+            public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
+                @Override
+                public ResponseBean createFromParcel(Parcel in) {
+                    return new ResponseBean(in);
+                }
+
+                @Override
+                public ResponseBean[] newArray(int size) {
+                    return new ResponseBean[size];
+                }
+            };
+
             /**
              * Declares only a protected Parcel constructor, so Java supplies no no-argument
              * constructor; outside this package and subclasses, instances come from CREATOR.
@@ -105,6 +163,49 @@
                     dest.writeString(imgUrl);
                 }
             }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because no field is a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(idCard);
+                dest.writeInt(driverType);
+                dest.writeString(insurImg);
+                dest.writeString(insurStartTime);
+                dest.writeInt(isInsur);
+                dest.writeString(truckTypeName);
+                dest.writeString(dlAllow);
+                dest.writeInt(verifyStatus);
+                dest.writeString(plateNum);
+                dest.writeString(phone);
+                dest.writeString(dlFirstTime);
+                dest.writeString(trailingArmImg);
+                dest.writeString(insurEndTime);
+                dest.writeInt(isOverweight);
+                dest.writeInt(dlPlateType);
+                dest.writeInt(isTrailingArm);
+                dest.writeString(driverImg);
+                dest.writeString(rcDlPlateNo);
+                dest.writeString(userName);
+                dest.writeString(driveProvName);
+                dest.writeString(dlPlateNo);
+                dest.writeInt(rcDlPlateType);
+                dest.writeString(driveCityName);
+                dest.writeString(qcNo);
+                dest.writeTypedList(qcImgList);
+                dest.writeTypedList(headImgList);
+                dest.writeTypedList(rcImgList);
+                dest.writeTypedList(tvocImgList);
+                dest.writeTypedList(cardImgList);
+                dest.writeTypedList(tvdpImgList);
+                dest.writeTypedList(dlImgList);
+                dest.writeTypedList(vocImgList);
+                dest.writeTypedList(vdpImgList);
+            }
         }
     }
 }
